When the server rejects a like, the like helper in the dialogue book test throws from inside the callback and its flag never gets set. The test then only waits out "liked …" and the server's reason is lost. The failure should end the wait at once and report that reason.

Today likeLine waits on `done[0]`, which only `onApiSuccess` sets. `onApiFailure` throws an AssertionError with `error.getMessage()` from inside the callback, and the comment there admits the flag stays unset. Whether that throw ever reaches the test depends on where the callback runs. If it runs on a network thread, the exception probably just kills that thread. The test thread then keeps polling `done[0]` until waitUntil gives up with "liked " plus the sentence. So the one useful piece of information, the server's error message, is not what the test reports. Every caller of likeLine pays for the whole wait before it fails.

The fix is to record the failure in the callback, the same way success is recorded. The wait should end on either outcome. After the wait, the helper throws on the test's own thread. I keep the ApiErrorMessage itself rather than its message string. If I used the string as the marker, a null message would look like "no failure yet" and the helper would hang as before. Keeping the object means the thrown AssertionError carries exactly `error.getMessage()`, the same text the callback tried to throw before. I considered simply catching the exception around waitUntil. That would only help when the callback happens to run during the wait on the same thread, so it does not fix the lost-failure case.

Take an example. Suppose liking 1011 at 3 is rejected with some message M. Under the present lines, the wait polls `done[0]`, which stays false, and the test ends with the "liked Hello, fox! Nice to meet you." timeout. Under the new lines, `failure[0]` becomes non-null, the condition `done[0] || failure[0] != null` turns true on the next poll, and the helper throws AssertionError(M). A successful like behaves as today: `done[0]` ends the wait and `failure[0]` stays null, so nothing is thrown.

The comment about the callback throwing becomes false, so I rewrite it to say the failure is recorded and reported after the wait. The test body and awaitStartedIntent keep their current behaviour.

@@ -68,6 +68,8 @@
     /** Likes a subtitle line as the player's line list does. */
     static void likeLine(int videoId, long startAt, String sentence) {
         boolean[] done = new boolean[1];
+        // Set instead of done when the server rejects the like, so the wait ends on either outcome.
+        ApiErrorMessage[] failure = new ApiErrorMessage[1];
         // Division binds before the string concatenation, so the first argument is videoId divided
         // by ten with integer division: 1011 and 1012 both send "101".
         Api.getVideoService().likeSentence(videoId / 10 + "", videoId + "", startAt, sentence).enqueue(new BaseApiListener<Integer>() {
@@ -78,11 +80,15 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // A failed like throws from the callback, and the flag stays unset.
-                throw new AssertionError(error.getMessage());
+                // The callback may run where a throw never reaches the test, so the failure is
+                // recorded here and reported on the test's thread once the wait ends.
+                failure[0] = error;
             }
         });
-        waitUntil("liked " + sentence, () -> done[0]);
+        waitUntil("liked " + sentence, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0].getMessage());
+        }
     }
 
     static Intent awaitStartedIntent(String simpleName) {
